The seller's ticks on the delivery screen do not survive the screen being recreated. If the system rebuilds it, for example after a rotation or after reclaiming it in the background, every goods row comes back unticked. The seller has to work out again which goods were already handed over, and on a long order it is easy to miss one and report an incomplete delivery. A recreated screen should show the same goods ticked as before. A fresh opening should still start with nothing ticked, and the delivery request should stay as it is.

The ticks on this screen live only in the select flags of the goods beans held in `goodsList`. While preparing the list, `initData` walks over it and calls `setSelect(false)` on every item, before the adapter is created. The comment there says that the screen opens with nothing ticked whatever state the passed beans held. That is right for a first opening, but the loop does not ask whether this is one.

`initData` receives a `savedInstanceState`, and the code that resets the flags never consults it. When Android destroys and recreates the activity, the new instance runs the same loop and wipes the selection. Rotation is the obvious trigger, unless the manifest handles it, which still has to be checked. The more likely one is the process being reclaimed while the seller is in another app handing over the goods, and no manifest setting prevents that.

Take an order with goods ids 11, 12 and 15, where the seller has ticked 11 and 15. Under the present lines a recreation sets all three flags to false. If the seller then presses confirm, the `StringBuilder` stays empty and the prompt 请选择已发货的商品 appears. The worse case is quieter: the seller re-ticks from memory, remembers only 11, and the request goes out with `GoodsIds` equal to "11" although 15 was delivered too.

My first thought is to skip the reset when a saved state is present and let the beans carry their flags across. That is not dependable. After the process has been killed, the beans are read again from the stored intent, and I have no reason to expect them to hold ticks made later on this screen. So the ticks have to go into the instance state explicitly, and the flags have to be set from there.

The next question is what to store. Row positions would work, because the list is rebuilt from the same order each time. I prefer the goods ids, because an id is how the delivery request names an item: `GoodsIds` is nothing but the ticked ids joined with commas. If one helper lists the ticked ids, and both the saved state and the request are built from it, the two cannot disagree about what counts as ticked.

So the loop in the confirm branch moves into `tickedGoodsIds()`, which returns the ids as strings in list order. The confirm branch joins them with `TextUtils.join`, which needs one import. I choose it over `String.join`, because the latter needs a newer Android level than an app like this probably supports. For 11 and 15 the joined text is still "11,15", and the map still carries `OrderId` and `GoodsIds`.

I wrap each id in `String.valueOf`, because the existing `append` accepts text and numbers alike and the helper should not depend on which one `getGoodsId()` returns. The resulting text is the same as what `append` writes, including for a null id. The one theoretical difference is a blank id ahead of another: the old loop would write no comma after it and the join would. Goods without an id could not be reported meaningfully anyway, so I accept that.

The check for nothing ticked stays on the joined text. No ticks give an empty string, the same prompt appears and no request is sent. Testing the list for emptiness would look a little neater, but testing the text keeps the condition as it stands, including for a lone blank id.

On the saving side, `onSaveInstanceState` calls `super` first and then puts the ids into the bundle under a private key. Calling `super` matters, because the framework stores the state of the views there. A string list of ids is small, so it adds very little to the bundle, whereas saving the whole beans again would repeat data that already arrives with the intent.

On the restoring side, `restoreTicks` takes the place of the reset loop. It copies the saved ids into a working list, which is empty when there is no bundle or no entry under the key. It then sets every flag according to whether the item's id can be removed from that list. On a first opening nothing can be removed, so every flag becomes false, exactly as the present loop does. It always writes the flag instead of only switching it on, so stale values in the beans still cannot leak through.

Removing an id as it is matched, instead of only checking that it is contained, is deliberate. Suppose an order lists id 11 twice and then 15, with the second 11 and the 15 ticked. The saved ids are 11 and 15. A plain containment check would tick both rows with id 11 and the request would become "11,11,15". With removal, the first 11 takes the tick, the second gets none, and the request is "11,15" as before. The tick can sit on the twin row, but what gets reported is unchanged. `remove` also returns the boolean that `setSelect` wants, and since the elements are strings there is no confusion with removal by index.

Order matters too. The restore sits where the reset was, before the adapter is built on `goodsList`, so the rows bind with the right flags and need no extra notification. The select-all icon is derived from `isAllSelected()`, so it is correct as long as `refreshSelectAll` runs after the flags are set during start-up; I will confirm that when I try it. With all three goods ticked before a recreation, the icon should come back selected.

`SellerOrderDetailActivity` starts this screen through an explicit intent, and nothing about that intent has to change. A request still in flight at the moment of recreation is a separate matter: I do not try to carry it over, and the restored ticks only say what the seller chose, not whether the server has answered. The summary at the top of the file says that every select flag is cleared, which will no longer be the whole truth, so I reword it.

A test should launch the screen with goods 11, 12 and 15, tick the first and the last, recreate the activity, and check that the flags read true, false, true and that confirming sends "11,15". A second case should open it without saved state, using beans whose flags are already true, and expect all of them cleared. A third should cover the repeated id, and a fourth should recreate with nothing ticked and expect the prompt on confirm. Turning on the developer option that destroys activities as soon as they are left is a quick way to try the background case by hand.

@@ -1,7 +1,9 @@
 /*
  * Lets the seller tick delivered goods and report them. initData copies the order's goods into
- * goodsList, clears every select flag and shows the list in a RecyclerView whose adapter holds
- * that same list. Item taps flip one flag and the select-all row flips them all. After each
+ * goodsList, sets every select flag from the saved state (all clear on a first opening) and shows
+ * the list in a RecyclerView whose adapter holds that same list. onSaveInstanceState keeps the
+ * ticked goods ids for a recreated screen. Item taps flip one flag and the select-all row flips
+ * them all. After each
  * change, refreshSelectAll sets the select-all icon to match isAllSelected. Confirming joins the
  * ticked goods ids into one comma string and sends it with orderId to the presenter. The presenter
  * answers in setMerchantDeliverGoods.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,12 @@
  * (BuyerOrderDetailBean), "orderId", "dealType". Returns 3002 after a delivery, as its siblings do.
  */
 public class DeliverGoodsActivity extends BaseActivity<DeliverGoodsPresenter> implements DeliverGoodsContract.View {
+    /**
+     * Key in the instance state for the ids of the ticked goods, so that the ticks survive when
+     * the system recreates the screen.
+     */
+    private static final String STATE_TICKED_GOODS_IDS = "tickedGoodsIds";
+
     @BindView(R.id.ll_header_back)
     LinearLayout llHeaderBack;
     @BindView(R.id.tv_header_title)
@@ -103,11 +112,10 @@
                 goodsList.addAll(data.getGoods());
             }
         }
-        // Every flag is reset, so the screen opens with nothing ticked whatever state the passed
-        // beans held.
-        for (BuyerOrderDetailBean.ResultDataBean.GoodsBean goods : goodsList) {
-            goods.setSelect(false);
-        }
+        // Every flag is set here, whatever state the passed beans held: a first opening starts
+        // with nothing ticked, a recreated screen gets its earlier ticks back. This comes before
+        // the adapter is created, so the rows bind with the right flags.
+        restoreTicks(savedInstanceState);
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeliverGoodsAdapter(R.layout.item_deliver_goods, goodsList);
         rvGoods.setAdapter(adapter);
@@ -137,6 +145,45 @@
         return !goodsList.isEmpty();
     }
 
+    /**
+     * Returns the ids of the ticked goods in list order. Both the delivery request and the saved
+     * state are built from it, so a recreated screen reports the same goods.
+     */
+    private ArrayList<String> tickedGoodsIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BuyerOrderDetailBean.ResultDataBean.GoodsBean goods : goodsList) {
+            if (goods.isSelect()) {
+                ids.add(String.valueOf(goods.getGoodsId()));
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_GOODS_IDS, tickedGoodsIds());
+    }
+
+    /**
+     * Sets the flag of every item: ticked if its id was saved by onSaveInstanceState, otherwise
+     * clear. Without a saved state nothing is ticked.
+     */
+    private void restoreTicks(Bundle savedInstanceState) {
+        List<String> pending = new ArrayList<>();
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_TICKED_GOODS_IDS);
+            if (saved != null) {
+                pending.addAll(saved);
+            }
+        }
+        for (BuyerOrderDetailBean.ResultDataBean.GoodsBean goods : goodsList) {
+            // Each saved id is used up by one item. If two items share an id and only one was
+            // ticked, only one is ticked again.
+            goods.setSelect(pending.remove(String.valueOf(goods.getGoodsId())));
+        }
+    }
+
     private void refreshSelectAll() {
         ivSelectAll.setImageResource(isAllSelected() ? R.mipmap.ic_selected : R.mipmap.ic_un_select);
     }
@@ -163,15 +210,7 @@
             case R.id.tv_sure:
                 // Ids are joined in list order with a comma only between them. For example, ticked
                 // ids 11 and 15 give "11,15".
-                StringBuilder ids = new StringBuilder();
-                for (BuyerOrderDetailBean.ResultDataBean.GoodsBean goods : goodsList) {
-                    if (goods.isSelect()) {
-                        if (ids.length() > 0) {
-                            ids.append(",");
-                        }
-                        ids.append(goods.getGoodsId());
-                    }
-                }
+                String ids = TextUtils.join(",", tickedGoodsIds());
                 // With nothing ticked, no request is sent and the seller sees a prompt.
                 if (ids.length() == 0) {
                     RxToast.showToast("请选择已发货的商品");
@@ -181,7 +220,7 @@
                 // request.
                 Map<String, String> param = new HashMap<>();
                 param.put("OrderId", orderId);
-                param.put("GoodsIds", ids.toString());
+                param.put("GoodsIds", ids);
                 mPresenter.getMerchantDeliverGoods(param);
                 break;
             default:
